Leaving the awakened Buddha form in mid-air can badly hurt or kill the user. The form grants a huge jump together with strong fall resistance, but when it ends only the gilt overlay is dealt with, so someone who switches it off at the top of its own jump falls with nothing to cushion them.

Ending the form while falling should let the user come down safely, within reason; a brief slowed descent is acceptable. Ending it on the ground, in water, while riding, gliding or flying should behave as it does today, as should starting the form.

The constructor hands the stats helper a profile in which two entries belong together. The jump value is 7.0 with MULTIPLY_BASE, which adds seven times the base attribute and so leaves the user with eight times their normal jump value. The fall resistance value is 35.0, and it is there, I take it, so that coming down from such a jump is survivable. Both presumably last exactly as long as the form does.

The trouble is the moment the form ends. endContinuityEvent makes one call, hideAll on the skin overlay component, and nothing else. The height the user gained through the boosted jump stays, as does any fall distance already counted, while the resistance that made that height safe goes away with the other stats. The form lifts the user up and then withdraws the protection halfway through the arc.

Take a user who jumps in the form, passes the peak, has a fallDistance of 12 and is still 18 blocks above the floor when they switch it off. Under the present lines the overlay disappears, fallDistance stays at 12, and they land with about 30. Vanilla fall damage is roughly the distance minus three, so that is about 27 points before any other reduction, against a normal player's 20 health. Under the new lines the same user has fallDistance set back to 0 and receives Slow Falling for 200 ticks, so they drift down the remaining 18 blocks and land unhurt.

A second case explains why clearing the fall distance is not enough. If the user leaves the form at the very peak, fallDistance is 0 already, so a reset changes nothing and the whole drop still lies ahead without resistance. The protection has to reach forward in time and cover the part of the fall that happens after the form is gone. I keep the reset as well, because it settles the part already fallen immediately, even if the user touches down almost at once.

I consider lowering the jump or dropping it from the profile, but that changes how the form plays for everyone in order to fix one moment at its end. Keeping the fall resistance alive after the form is closer to the need, yet it means splitting one value out of a profile that is applied and removed as a whole, and then finding some other moment to take it away. A vanilla effect with a duration expires by itself and needs no clean-up from this class.

Another route is to remember who left the form in the air and cancel their next fall damage. That leaves the speed of the descent untouched, which is attractive, but it needs stored state per user. A user who comes down in water may never use up the pardon and would carry it into some unrelated fall later. Slow Falling has no such leftover beyond its own ten seconds, and its icon tells the player why they are drifting.

The protection must not become a free effect on every toggle, so a check decides whether the user is really in an unsupported fall. A user on the ground gets nothing, and neither does one in water or riding something, where there is no fall to cushion. An elytra glide is excluded because slowing it would interfere with flight the user controls. A player whose flying ability is active is excluded too, since they are holding themselves up. A dead entity is skipped, because the end event may well fire on death.

I also return early on the client side. The effect and the fall distance that matters for damage belong to the server, and the server sends the effect to the player. Whether the continuous component raises its end event on both sides still has to be checked, but the guard is correct either way and costs one comparison.

The duration is fixed at 200 ticks. I would like to derive it from the distance to the floor, but a user can leave the form while still rising, and the server's idea of a player's vertical speed is not dependable enough to estimate the rest of the arc. At vanilla's slow falling rate ten seconds probably covers several dozen blocks. A longer drop still becomes dangerous once the effect runs out, although only the distance fallen after that point counts. That is a deliberate limit, and I prefer it to an effect that never ends.

There is a price in the other direction: a user who leaves the form during a small hop keeps Slow Falling for the rest of the ten seconds after landing. I accept that, because at the instant the form ends a small hop and the beginning of a great leap can look the same. If the user already has a longer Slow Falling of the same strength, vanilla keeps the longer one, so a potion is not cut short.

Starting the form is untouched: startContinuityEvent still only shows the overlay, and the stat values stay exactly as they are. The kit tests turn the ability on through use and expect success, and nothing here affects that path. The comments on the events and the profile do need to mention the new duty, because the end event no longer concerns the overlay alone and the link between jump and fall resistance is easy to miss when someone tunes the numbers.

A test should end the form with the user off the ground and a fallDistance of 12, then expect a fallDistance of 0 and Slow Falling lasting 200 ticks. A companion case should end it on the ground and expect no effect at all. Cases for water, riding, gliding and creative flight should also show no effect, and one with a longer existing Slow Falling should show its duration preserved. The overlay should be hidden in every one of them, since hideAll still runs first and without condition.

@@ -2,7 +2,9 @@
  * Defines the awakened Buddha transformation ability, which unlocks through the shared Buddha
  * helper's check. Its constructor adds a gilt skin overlay component and builds a large stat
  * profile on the inherited stats component. The continuous component's start and end events show
- * and hide that overlay, so it is visible only while the ability runs. getTransformation hands
+ * and hide that overlay, so it is visible only while the ability runs. The end event also softens
+ * the descent of a user who is still in the air, because the fall resistance in the stat profile
+ * does not outlast the form while the height gained with its jump does. getTransformation hands
  * back the same awakened Buddha morph that the helper's AWAKEN_FORM check requires, which lets the
  * other Buddha abilities be used while this one is active.
  */
@@ -15,8 +17,11 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -76,6 +81,13 @@
             .setColor(0xAAFFFFFF)
             .build();
 
+    /**
+     * How long the descent stays softened after the form ends in the air, in ticks (10 seconds).
+     * It is a fixed span because the form can end while the user is still rising, when the length
+     * of the fall to come is not known yet.
+     */
+    private static final int SOFT_DESCENT_TICKS = 200;
+
     private final SkinOverlayComponent skinOverlayComponent;
 
     public AwakenDaibutsuPointAbility(AbilityCore<AwakenDaibutsuPointAbility> ability) {
@@ -88,7 +100,9 @@
 
         // The stats are tied to INSTANCE under the given label. Jump and attack speed are passed
         // with MULTIPLY_BASE, so those two values are fractions of the base attribute rather than
-        // flat amounts; the rest use the helper's own handling.
+        // flat amounts; the rest use the helper's own handling. Jump and fall resistance belong
+        // together: the resistance is what makes the height of the jump survivable, so the end
+        // event has to cover a user who leaves the form before landing.
         MorphStats.on(this.statsComponent, INSTANCE, "Awaken Daibutsu Point")
                 .regenRate(1.0).movementSpeed(1.0).jump(7.0, AttributeModifier.Operation.MULTIPLY_BASE).punch(25f)
                 .attackSpeed(-0.2, AttributeModifier.Operation.MULTIPLY_BASE)
@@ -97,7 +111,8 @@
                 .health(0.4).stepHeight(2.0).toughness(8.0);
 
         // The overlay is shown on start and hidden on end, both registered with 100, so toggling
-        // the ability on and off leaves no overlay behind.
+        // the ability on and off leaves no overlay behind. The end event also takes over from the
+        // form's fall resistance when the user is still in the air.
         this.continuousComponent.addStartEvent(100, this::startContinuityEvent);
         this.continuousComponent.addEndEvent(100, this::endContinuityEvent);
     }
@@ -108,6 +123,48 @@
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         this.skinOverlayComponent.hideAll(entity);
+
+        if (isInUnsupportedFall(entity)) {
+            softenDescent(entity);
+        }
+    }
+
+    /**
+     * Tells whether the entity is in the air with nothing to hold it up, so that losing the form's
+     * fall resistance would hurt it on landing. Rising counts as well, since the fall follows.
+     */
+    private static boolean isInUnsupportedFall(LivingEntity entity) {
+        // Effects and fall damage are decided by the server.
+        if (entity.level().isClientSide()) {
+            return false;
+        }
+
+        if (!entity.isAlive() || entity.onGround()) {
+            return false;
+        }
+
+        // Water breaks the fall and a mount carries its rider.
+        if (entity.isInWater() || entity.isPassenger()) {
+            return false;
+        }
+
+        // Slowing an elytra glide would disturb a flight the user controls.
+        if (entity.isFallFlying()) {
+            return false;
+        }
+
+        return !(entity instanceof Player player && player.getAbilities().flying);
+    }
+
+    /**
+     * Forgets the distance already fallen in the form and slows the rest of the descent. A longer
+     * Slow Falling the entity already has is kept by addEffect.
+     */
+    private static void softenDescent(LivingEntity entity) {
+        entity.resetFallDistance();
+        // No particles, but the icon stays so the player can see why they are drifting.
+        entity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, SOFT_DESCENT_TICKS, 0,
+                false, false, true));
     }
 
     @Override
